Names of DLNA items are often wrong or crash. The extension appended to an item's title is read from the raw resource URL. A query such as "?sid=7" becomes part of the name, and a dot in a query with no slash after it yields a bogus extension like ".5". A title that already carries the extension gets it twice ("Track.mp3.mp3"). An item with no resource, or a resource without a URL, throws a NullPointerException. Folder listings should show clean names, with the extension taken only from the URL path and never doubled.

Today `getName` takes the item's title and, when the object is an `Item`, appends whatever follows the last '.' of the first resource's value, provided that dot comes after the last '/'. The resource value is a full URL. The test treats the whole string as if it were a file path, so it cannot tell the path from the query or the fragment. It also never checks whether the title already ends in that extension, and it dereferences both `getFirstResource()` and `getValue()` without checking either.

Some example inputs show how this goes wrong. Take title "Track" with resource value ".../track.mp3?sid=7". The last '.' sits inside "track.mp3" and the last '/' comes before it, so the condition holds and the code appends ".mp3?sid=7". The name becomes "Track.mp3?sid=7". With ".../stream?id=42&ver=1.5" the last '.' is in the query and no '/' follows it, so the name becomes "Track.5". Many servers already put the extension in the title. Title "Track.mp3" with value ".../track.mp3" gives "Track.mp3.mp3". An item without resources makes `getFirstResource()` return null, and the call to `getValue()` throws. A `Res` whose value is null fails the same way at `lastIndexOf`.

The core cause is that a URL is being parsed by hand. The file already imports `android.net.Uri` and uses it to build child URIs. `Uri.parse(value).getLastPathSegment()` gives the last segment of the path alone, with query and fragment stripped, and it is percent-decoded. For ".../track.mp3?sid=7" that is "track.mp3". For ".../stream?id=42&ver=1.5" it is "stream". For ".../My%20Song.mp3" it is "My Song.mp3". Taking the extension from that segment fixes the first two cases without any custom splitting on '?' or '#'.

I could patch the current expression by cutting the value at the first '?' and '#' before the `lastIndexOf` test. That repeats logic that `Uri` already handles correctly, including the case where '#' or '?' appears percent-encoded inside the path. A hand-rolled cut would get that case wrong. So I move the derivation into a small private static helper, `extensionOf(Res)`. It returns the extension, including its leading dot, or null when there is none. It takes the `Res` rather than the string so that a missing resource and a missing URL both fall out as "no extension" in one place, and `getName` stays short.

Inside the helper I only accept a dot that is neither the first nor the last character of the segment. A segment like ".mp3" is a dot-file name, not a base name with an extension. A segment ending in '.' has nothing after the dot. Today ".../track." appends a bare "." and ".../.mp3" appends ".mp3". Under the new code both leave the title alone, which is the sane result for a display name. An opaque URI, or one whose path has no segments, makes `getLastPathSegment()` return null, and that also means no extension.

For the doubled extension, `getName` appends only when the title does not already end with the extension. I compare case-insensitively with `toLowerCase(Locale.ROOT)`. That way "Track.MP3" with a resource ending in "track.mp3" is not turned into "Track.MP3.mp3". `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, changing the outcome. This needs a new `java.util.Locale` import. A null title keeps its current behaviour: the guard lets a null title through to the append, so it still becomes "null" plus the extension, just as the present concatenation does. I do not want to change that quietly as part of this fix.

Containers are untouched, because the branch still applies only to `Item` instances. Items whose resource URL path ends in a plain "name.ext" keep exactly the name they get today, as long as the title does not already end with ".ext". The listing code builds children through the browse constructor with the object already set, so every name that listing builds goes through this path. A name with a stray query or a doubled extension would show up directly in the storage views. The refresh path at the top of `getName` does not change.

The class comment at the top of the file describes how name, length and folder test are obtained but says nothing about how a name is formed. I add one sentence there stating the rule: title plus the extension of the first resource's URL path, unless the title already ends with it. The inline comment in `getName` currently explains the "last '.' after the last '/'" rule with a ".../track.mp3" example. That would become false, so I replace it with an example that includes a query and the already-suffixed title. The helper gets its own doc comment giving the query example.

A test should pin down several name pairs. Title "Track" with ".../track.mp3?sid=7" gives "Track.mp3". ".../stream?id=42&ver=1.5" gives "Track". Title "Track.mp3" with ".../track.mp3" stays "Track.mp3". "Track.MP3" with ".../track.mp3" stays "Track.MP3". ".../My%20Song.flac" gives "Track.flac". An item with no resources gives its bare title instead of throwing, and so does a resource whose value is null. A container named "Music" stays "Music". These tests probably need `android.net.Uri` to be real, so a Robolectric or instrumented test rather than a plain JVM unit test.

I leave `getLength`, `exists` and `getChild` alone. They have their own questions, but they have nothing to do with how a display name is derived, and folding them in would blur the one purpose here.

@@ -3,7 +3,9 @@
  * is made either from a URI alone, which leaves the DIDL object null, or by a browse together with
  * its object. The name, the length and the folder test fetch a missing object through the
  * provider's refreshItem. When no provider was given, it is found through the file system registry
- * by URI, and listing and reading go through it.
+ * by URI, and listing and reading go through it. The name of an item is its title followed by the
+ * extension of the last path segment of its first resource's URL, unless the title already ends
+ * with that extension.
  */
 package com.brabevo.vfs.provider.dlna;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.Res;
@@ -107,12 +110,13 @@
 		}
 		String v = item.getTitle();
 		if (item instanceof Item) {
-			// Append the file extension of the resource to the title.
-			String ext = item.getFirstResource().getValue();
-			// The extension is taken from the last '.' after the last '/' of the resource value. For example,
-			// ".../track.mp3" turns title "Track" into "Track.mp3".
-			if (ext.lastIndexOf('.') > ext.lastIndexOf('/')) {
-				v += ext.substring(ext.lastIndexOf('.'));
+			// Append the file extension of the resource to the title, unless the title already ends with
+			// it. For example, ".../track.mp3?sid=7" turns title "Track" into "Track.mp3" and leaves title
+			// "Track.mp3" as it is.
+			String ext = extensionOf(item.getFirstResource());
+			if (ext != null
+					&& (v == null || !v.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))) {
+				v += ext;
 			}
 		}
 		return v;
@@ -149,4 +153,25 @@
 	DIDLObject getItem() {
 		return item;
 	}
+	
+	/**
+	 * Returns the file extension, including the leading '.', of the last path segment of the
+	 * resource's URL, or null when the resource, its URL or such an extension is missing. The query
+	 * and the fragment are not part of the path, so ".../track.mp3?sid=7" gives ".mp3" and
+	 * ".../stream?id=42&ver=1.5" gives null.
+	 */
+	private static String extensionOf(Res res) {
+		if (res == null || res.getValue() == null) {
+			return null;
+		}
+		String segment = Uri.parse(res.getValue()).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot);
+	}
 }
